The two static helpers that list macro files in a directory return their entries in whatever order the file system happens to list them. That order is unspecified, so the same folder can list its macros in a different order on another machine, file system or platform. The name list and the File list can also disagree with each other. Both helpers should return the macros in one stable, readable order: alphabetical without regard to case, with a fixed tie-break for names that differ only in case. Menus then stay predictable, and the two lists line up entry for entry.

getMacroFileNames builds its result from macroDirectory.list(). It keeps the entries whose lower-cased name ends with TXT_EXTENSION and that FileUtils.isDirectory does not report as a directory, then turns the collected list into an array. getMacroFiles does the same filtering on the array from fileSystemView.getFiles(directory, false), testing file.isDirectory() directly. Neither method reorders anything. Each result comes back in the order of the underlying listing call.

That order is the weakness. File.list makes no promise about order and explicitly says the names are not guaranteed to be alphabetical. On many Linux file systems the order follows internal hashing, not names or creation time. FileSystemView.getFiles gives no ordering promise either, and on some platforms it goes through a different listing path than File.list. So the two helpers in this interface can return the same set of macros in two different orders, and either order can change between machines.

These helpers probably feed macro pickers and lists of available macro files. An unordered list there is confusing: "Zoom.txt" may appear before "align.txt" on one computer and after it on another. It is worse if a caller lists names with one helper and then looks up the matching File with the other by position. That pairing is a natural thing to do with two parallel helpers, but I would still have to check whether anything does it. Either way, the current behaviour depends on the platform rather than on the contents of the directory, and that is the bug.

The fix is to sort both results before returning them, with one ordering shared by both methods. Plain String.compareTo would be deterministic but unfriendly, because it puts every upper-case initial before every lower-case one. For example, "Zoom.txt" would come before "align.txt". A purely case-insensitive comparison reads well, but on a case-sensitive file system "Scan.txt" and "scan.txt" can both exist. They compare equal case-insensitively, so their relative order would again come from the listing. I therefore compare with String.CASE_INSENSITIVE_ORDER first and fall back to compareTo only when that reports a tie. The result is a total order in which two different names never compare equal.

I am putting that ordering in the interface as a public constant comparator on names, plus a second one on File objects that compares their getName() values through the first. Both helpers need it, and anything else that shows macro names can reuse it to match. I am writing them as anonymous Comparator classes. The file is written in an older explicit style, with new ArrayList<String>() and no lambdas anywhere, and anonymous classes keep the constants in that style. A private static helper method would be tidier, but private interface methods need a newer language level than these static interface methods require. A constant field is safe at the level the file already depends on.

An alternative is to sort the intermediate Collection instead of the final array. The collections here are ArrayList instances declared as Collection, so sorting them would mean changing declarations or casting. Sorting the array returned by toArray with Arrays.sort is simpler, and it sits right next to the return that it affects. Arrays.sort on an object array is stable, although with a total order stability does not matter here.

The javadoc of getMacroFileNames currently says the method returns bare file names, describes the case-insensitive .txt test, and says a missing directory gives an empty array and a null dir throws NullPointerException. All of that stays true. I am adding a sentence saying the names come back sorted alphabetically without regard to case, with names that differ only in case kept in their natural order. The javadoc of getMacroFiles says it applies the same filter as getMacroFileNames and lists hidden files because file hiding is off. That also stays true, and I am adding that the File objects come back in the same order as the names, ordered by their bare names.

To take a concrete case, suppose a directory holds "b.txt", "Zoom.txt", "align.txt", "B.txt" and "notes.ijm". Both helpers drop "notes.ijm", as they do now. Today the four remaining names come back in listing order, which on a hashed directory might be "b.txt", "Zoom.txt", "B.txt", "align.txt". After the change both helpers return "align.txt", "B.txt", "b.txt", "Zoom.txt". "align.txt" comes first case-insensitively. "B.txt" and "b.txt" tie case-insensitively, and "B.txt" goes first because 'B' is below 'b' in natural order. "Zoom.txt" comes last. getMacroFiles returns File objects whose names follow that same sequence.

Second example: a directory with only "Scan.TXT" gives the one-element array ["Scan.TXT"] before and after the change. Sorting a single element does nothing, and the case-insensitive .txt filter is unchanged.

Edge cases stay as they are. A missing path or a plain file still leaves macroFiles or files null before filtering, so the result is an empty array, and Arrays.sort on an empty array does nothing. A null dir still throws from the File constructor before any sorting, as the javadoc says. An entry named exactly ".txt" is still accepted by the filter, as today, and simply sorts before anything with a longer name that starts with a letter, since '.' comes before letters.

The File comparator compares only getName(). Every File returned by getMacroFiles comes from the same directory, so two entries cannot share a name and the order stays total. If a caller reused the File comparator on files from different folders, files with equal names would tie. I am documenting that it orders by bare name only.

The change needs imports for java.util.Arrays and java.util.Comparator. Nothing else in the interface changes. The instance methods, the macro text constants and the setters are untouched. Implementations such as the manager passed into the image stack treatment code are not affected, because the sorting lives only in the static helpers. Callers that take the arrays as they are keep working and just get them sorted. The only difference a caller can notice is the order of the elements, which was never specified.

A test should create a temporary directory with names that differ in case and initial letter, for example "Zoom.txt", "align.txt", "B.txt", "b.txt", plus a non-.txt file and a subdirectory named "folder.txt". It should check that getMacroFileNames returns exactly "align.txt", "B.txt", "b.txt", "Zoom.txt" in that order. It should check that getMacroFiles returns File objects with those names in the same order, and that both helpers still return an empty array for a missing path. On a case-insensitive file system "B.txt" and "b.txt" cannot both exist, so that part of the test has to be limited to case-sensitive systems.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -41,9 +43,39 @@
     public static final String CONTEXT_PATH_IDENTIFIER = "ctxPath";
 
     /**
+     * Order in which the macro listing helpers return their entries. Names are compared without
+     * regard to case; names that differ only in case are then put in their natural order, so two
+     * different names never compare equal and the result never depends on the order in which the
+     * file system lists a directory.
+     */
+    public static final Comparator<String> MACRO_NAME_COMPARATOR = new Comparator<String>() {
+	@Override
+	public int compare(String name1, String name2) {
+	    int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+	    if (result == 0) {
+		result = name1.compareTo(name2);
+	    }
+	    return result;
+	}
+    };
+
+    /**
+     * Orders files by their bare names with MACRO_NAME_COMPARATOR. Only the name is compared, so
+     * files with the same name in different folders compare equal.
+     */
+    public static final Comparator<File> MACRO_FILE_COMPARATOR = new Comparator<File>() {
+	@Override
+	public int compare(File file1, File file2) {
+	    return MACRO_NAME_COMPARATOR.compare(file1.getName(), file2.getName());
+	}
+    };
+
+    /**
      * Returns bare file names, not paths. The .txt test ignores case, so "Scan.TXT" is kept and
      * "scan.ijm" is not. A path that is missing or is not a directory gives an empty array, never
-     * null; a null dir makes the File constructor throw NullPointerException.
+     * null; a null dir makes the File constructor throw NullPointerException. The names are sorted
+     * alphabetically without regard to case, names that differ only in case being kept in their
+     * natural order, whatever order the file system lists them in.
      */
     public static String[] getMacroFileNames(String dir) {
 	String[] macroFiles = null;
@@ -64,13 +96,15 @@
 	}
 	macroFiles = fileNameList.toArray(new String[fileNameList.size()]);
 	fileNameList.clear();
+	Arrays.sort(macroFiles, MACRO_NAME_COMPARATOR);
 	return macroFiles;
     }
 
     /**
      * Same filter as getMacroFileNames, but it returns File objects. FileSystemView.getFiles is
      * called with file hiding turned off, so hidden .txt files are listed too. A missing directory
-     * again gives an empty array.
+     * again gives an empty array. The files are sorted by their bare names in the same order as
+     * getMacroFileNames, so both helpers list a directory entry for entry alike.
      */
     public static File[] getMacroFiles(String dir) {
 	FileSystemView fileSystemView = FileSystemView.getFileSystemView();
@@ -89,6 +123,7 @@
 	}
 	files = fileList.toArray(new File[fileList.size()]);
 	fileList.clear();
+	Arrays.sort(files, MACRO_FILE_COMPARATOR);
 	return files;
     }
 
